The paging test for the featured fetcher does not check what the pages hold. It throws away the first two pages and, after a restart, looks only at the first id, so a skipped, repeated or reordered video would go unnoticed. Two situations are not covered either: a category whose videos all fit on one page, and a server that goes away after the first page has arrived. Please have the tests pin the exact videos of each page and cover both situations, so that a paging mistake or a lost connection mistaken for the end fails a test.

The paging test creates a FEATURED fetcher for category "10", calls init, and then calls getNextVideos twice as bare statements. Whatever those two calls return is dropped. The first thing it checks is that noMoreVideoPages is true, followed by an empty third page and a null lastException. So the test knows that paging ends, but not what was delivered on the way there.

After the second init the only check is that the first video's id is "v00". That shows the fetcher went back to the start, but says nothing about the rest of the page or about whether the end flag was really cleared for the new run. A restart that returned a single video would satisfy it.

Take a fetcher that serves v00 to v19 and then, because of a wrong page token, v19 to v23. Under the present lines both results are discarded, noMoreVideoPages is true afterwards, and the test passes. When the second page is compared with the list v20, v21, v22, v23, the extra v19 makes the comparison fail, and the failure message prints both lists. The same goes for a fetcher that raises noMoreVideoPages already on the first page: today that is never looked at between the two calls, whereas an assertFalse there catches it.

The natural way to pin a page is to compare lists of ids, since the test already reads id from a fetched video. I want two tiny helpers for that: nextIds, which fetches the next page and collects its ids in order, and ids, which builds the expected run from a first and a last number with the same "v%02d" shape. Comparing only sizes would be shorter, but a size of 4 is equally right for v20 to v23 and for v19 to v22, so it misses the very mistake I care about. Comparing sets would lose the order, and order matters for a list of most viewed videos.

The set-up of a fetcher, meaning creation, categoryId and init, is about to be needed three times, so I put it in a helper called featured that takes the category. It makes the same three steps the paging test makes now. I keep the explicit music.init() in the restart part, because there the second init on the same object is the point of the check.

The first new case is a category that fits on one page. Category "20" should give exactly v24, and noMoreVideoPages should be true straight after that single call. In the paging test the end is only reached on a second page, so a fetcher that can notice the end only after following a page token would pass it. Asking again must then give an empty page and leave lastException null, which separates a normal end from an error.

The second new case is a server that disappears between two pages. The existing unreachable-server test obtains a port that is closed from the beginning, so it deals with a fetcher that never had a good answer. Here the fetcher gets v00 to v19, the stand-in stops, and the next call should return nothing, set lastException and leave noMoreVideoPages false. That last check is the important one: if a failed request were taken for the last page, a user who lost the connection for a moment could never scroll further without starting over.

I check that lastException is null before the stand-in stops, so the later assertNotNull can only be satisfied by the failed call and not by something left from the first page. The stop goes into a finally block around the first page alone, and the failing fetch comes after it. That way the server is shut down exactly once, whether or not the first assertions hold. The fetcher variable is declared before the try, and since the try block always assigns it when it completes normally, the compiler accepts its use afterwards.

The expected numbers rest on how manyVideos fills the stand-in: v00 to v23 in category "10" and v24 in category "20", with pages of twenty. I state the split in the comment of the ids helper, so that a reader of a failing assertion knows where the numbers come from. The fetcher for featured videos probably handles a failed request the same way as the search fetcher does, but that still has to be confirmed by running the new case; if it does not, the test has found a real fault rather than a bad expectation.

In nextIds I use forEach with a lambda, so the element type of the page needs no mention and no extra import from the program. Only ArrayList and List are new imports, both from the standard library. The helpers that touch the fetcher declare throws Exception, like the tests that call them.

No existing check gets weaker. The look at "v00" after the restart turns into a comparison with v00 to v19, which includes it, and an assertFalse on noMoreVideoPages joins it to show that the new run is open again. The checks for the empty page past the end and for the null lastException stay as they are. The grid test and the existing unreachable-server test keep their names and bodies.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paging of the video fetchers and of the grid, and the fetchers' error path.
@@ -47,21 +49,58 @@
 		return standIn;
 	}
 
+	/** A started fetcher of the featured videos of one category. */
+	private static GetYouTubeVideos featured(String categoryId) throws Exception {
+		GetYouTubeVideos fetcher = VideoCategory.FEATURED.createGetYouTubeVideos();
+		fetcher.categoryId = categoryId;
+		fetcher.init();
+		return fetcher;
+	}
+
+	/** Fetches the next page and gives the ids of its videos, in their order. */
+	private static List<String> nextIds(GetYouTubeVideos fetcher) throws Exception {
+		List<String> ids = new ArrayList<>();
+		fetcher.getNextVideos().forEach(video -> ids.add(video.id));
+		return ids;
+	}
+
+	/** The ids from first to last, both included; v00 to v23 are of category 10, v24 is of category 20. */
+	private static List<String> ids(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		for (int i = first; i <= last; i++)
+			ids.add(String.format("v%02d", i));
+		return ids;
+	}
+
 	@Test
 	public void pastTheLastPageNothingIsFetchedUntilANewStart() throws Exception {
 		YouTubeStandIn standIn = manyVideos();
 		try {
-			GetYouTubeVideos music = VideoCategory.FEATURED.createGetYouTubeVideos();
-			music.categoryId = "10";
-			music.init();
-			music.getNextVideos();
-			music.getNextVideos();
+			GetYouTubeVideos music = featured("10");
+			assertEquals(ids(0, 19), nextIds(music));
+			assertFalse(music.noMoreVideoPages);
+			assertEquals(ids(20, 23), nextIds(music));
 			assertTrue(music.noMoreVideoPages);
 			assertTrue(music.getNextVideos().isEmpty());
 			assertNull(music.lastException);
 
 			music.init();
-			assertEquals("v00", music.getNextVideos().get(0).id);
+			assertEquals(ids(0, 19), nextIds(music));
+			assertFalse(music.noMoreVideoPages);
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	@Test
+	public void aCategoryThatFitsOnOnePageEndsWithThatPage() throws Exception {
+		YouTubeStandIn standIn = manyVideos();
+		try {
+			GetYouTubeVideos single = featured("20");
+			assertEquals(ids(24, 24), nextIds(single));
+			assertTrue(single.noMoreVideoPages);
+			assertTrue(nextIds(single).isEmpty());
+			assertNull(single.lastException);
 		} finally {
 			standIn.stop();
 		}
@@ -85,6 +124,22 @@
 	}
 
 	@Test
+	public void aServerLostBetweenTwoPagesIsNotTakenForTheLastPage() throws Exception {
+		YouTubeStandIn standIn = manyVideos();
+		GetYouTubeVideos music;
+		try {
+			music = featured("10");
+			assertEquals(ids(0, 19), nextIds(music));
+			assertNull(music.lastException);
+		} finally {
+			standIn.stop();
+		}
+		assertTrue(nextIds(music).isEmpty());
+		assertNotNull(music.lastException);
+		assertFalse(music.noMoreVideoPages);
+	}
+
+	@Test
 	public void anUnreachableServerIsReportedInLastException() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
